Staff often book several direct stock receipts in a row from the same supplier, one delivery docket after another. Each time a direct receipt is completed and the screen is cleared, the supplier field comes back empty, so the supplier has to be looked up again for every docket. Otherwise the receipt is refused for having no supplier. A new direct receipt should start with the supplier of the last completed one already chosen, and staff can still change it. A logout should forget that supplier, so the next user starts with an empty field.

Type 248 is the direct stock receipt. When the screen switches to it, setTransType enables tfSupplier, clears the barcode and shows the "Direct_Stock_Receipt" feedback, but it never puts a value in the supplier field. voidTrans calls tfSupplier.clear() whenever it clears the screen, and it also disables the field. Completing a receipt probably ends with that same void, through the parent's completeTrans. So after a direct receipt is saved, the next one always starts with no supplier. validateTrans then refuses to continue while tfSupplier is empty or getidx() is 0 or less. It shows "You_must_enter_a6" and moves focus back to the supplier field. When a supplier delivers several dockets at once, staff have to search for the same supplier again for every docket.

The screen already has what it needs to put a supplier back. populate shows how: it loops over the body's suppliers list, compares each getIdx() with a stored index, and calls tfSupplier.setAll with that entry's idx, code and name. What is missing is somewhere to keep the last supplier, and code that puts it back when a new direct receipt begins.

I keep a single long field that holds the supplier index of the last completed direct receipt, with -1 meaning none. I set it only after the save has committed. That is just past the catch that calls releaseTrans and returns false, so a failed save never changes it. I set it only when transType is 248 and tfSupplier.getidx() is above 0. Type 251 is left out on purpose, because its supplier belongs to the purchase order being received and should not carry over to an unrelated receipt. Type 250 uses a from store instead, and completeTrans writes no supplier for it.

To put the supplier back, I take the lookup loop out of populate and put it in a small private helper. The helper takes an index, looks it up in suppliers, calls setAll on a match and returns whether it found one. populate then calls the helper with the supplieridx attribute. It keeps its behaviour: when the helper returns false it still shows "Unable_retrieve_no_supplier_sec" and returns false before any lines are loaded. The only difference is that the loop now lives in one place. I want this because the second caller would otherwise need a copy of the same ten lines.

setTransType is where the supplier gets restored. Its 248 branch is where the screen turns into a direct receipt. When a supplier is remembered and the field has none, meaning getidx() is 0 or less, I call the helper. The guard on the current field matters. If the user has already picked a supplier, switching the type must not overwrite that choice. The field stays enabled, so the restored supplier is only a default that staff can change.

One case needs care: the remembered index may no longer be in the loaded list, for example after the list is refreshed. Then the helper finds nothing, the field stays empty, and I reset the memory to -1 so the search is not repeated every time. validateTrans then shows the usual "You_must_enter_a6" prompt, exactly as today.

Logout is the other rule. voidTrans(true) only clears the screen when isLoggedIn(false) succeeds, but the memory should be forgotten on every logout whatever that returns. So I reset it at the top of voidTrans when logout is true, before that check. A plain void, with logout false, keeps the memory. That is deliberate, because the completion path probably goes through this same plain void, and clearing the memory there would defeat the feature. The existing comment about resetting the order and reservation state stays true, because none of those fields are affected.

I also need to think about timing in the constructor. The comment on setTransType says it only stores the type until paBody is assigned, and the new lines sit inside the paBody != null block. The parent constructor probably calls setTransType before this class's field initialisers have run, but at that point paBody is null, so the memory field is not read too early. When the constructor's own voidTrans(false) runs, the field already holds -1.

Another path to check is loading a saved 248 transfer. super.populate may switch the type through setTransType. If it does, the supplier field could be filled from memory for a moment. But populate then calls tfSupplier.clear() and sets the supplier from the transfer's supplieridx, if there is one. So the saved transfer always shows its own supplier, or none at all, and never the remembered one. The screen is also read-only after populate, so it cannot be completed again from there.

Here is an example. A user completes a direct receipt for supplier index 42 with docket "A100", then presses Direct for the next docket. Today, setTransType(248) leaves the supplier empty. Entering docket "A101" and completing then brings up "You_must_enter_a6" with focus on the supplier field. With the new lines, the memory holds 42 after the commit, so setTransType(248) finds 42 in suppliers and calls setAll with its code and name. Completing "A101" then goes straight to the "units_received_docket" confirmation, which names that supplier.

A second example is the logout case. After the same receipt for supplier 42, the user logs out, and voidTrans(true) sets the memory back to -1. The next user who opens a direct receipt gets an empty supplier field, exactly as today. If a receipt for supplier 42 fails to save, the catch returns false before the memory is set. The memory then keeps whatever it held before, which might be -1 or an earlier supplier.

I considered doing the restore inside voidTrans instead, by filling tfSupplier right after it is cleared. voidTrans, though, disables the field and runs for every transfer type, including 250. There a supplier has no meaning, and tfSupplier values are not even written for that type. setTransType(248) is the single place where the screen becomes a direct receipt, so that is where the supplier should come back.

I also considered remembering the docket number, but a docket is unique to each delivery, and carrying it over would invite receiving the same delivery twice. So only the supplier is remembered. The carrier is left alone as well, since this screen never sets it for a new transfer.

A test should open the transfer-in frame, set type 248, choose a supplier, add a line and complete it. After that, a new setTransType(248) should leave tfSupplier.getidx() equal to the earlier supplier. A second case should log out with voidTrans(true) and check that the field stays empty on the next direct receipt. A third case should pick a different supplier before switching the type, and confirm that the choice is not overwritten. It would also help to check that populate still refuses a transfer whose supplieridx is not in the list.

@@ -21,6 +21,11 @@
 	 */
 	private Vector<SkuReservation> reservations = new Vector<SkuReservation>();
 	private Element specialOrder = null;
+	/**
+	 * Supplier index of the last completed direct receipt (type 248), or -1 when there is none.
+	 * Used to preselect the supplier of the next direct receipt. Cleared on logout.
+	 */
+	private long lastDirectSupplierIdx = -1;
 	protected Element transRoot = null;
 
 	public FrTransferIn(PosMenuController pmenu,StoreParams psParams) {
@@ -79,6 +84,14 @@
 				((PaTransferIn)paBody).tfBarcode.requestFocus();
 				((PaTransferIn)paBody).tfSupplier.setEnabled(true);
 				((PaTransferIn)paBody).tfBarcode.setText("");
+				
+				// Start a new direct receipt with the supplier of the last completed one, unless a
+				// supplier is already chosen. A supplier no longer in the list is forgotten.
+				if( (lastDirectSupplierIdx > 0) && (((PaTransferIn)paBody).tfSupplier.getidx() <= 0) ) {
+					if( !selectSupplier(lastDirectSupplierIdx) ) {
+						lastDirectSupplierIdx = -1;
+					}
+				}
 				((PaTransferIn)paBody).lFeedBack.setText(StoreParams.res.getString("Direct_Stock_Receipt"));
 
 			} 
@@ -338,6 +351,11 @@
 				return false;
 			}
 
+			// Remember the supplier of a committed direct receipt so the next one starts with it.
+			if( (transType == 248) && (((PaTransferIn)paBody).tfSupplier.getidx() > 0) ) {
+				lastDirectSupplierIdx = ((PaTransferIn)paBody).tfSupplier.getidx();
+			}
+
 			// This runs only after the save has committed. Every reservation gets updateAvailQty,
 			// but only one docket prints per distinct vhidx. For example, reservations with vhidx
 			// 7, 7 and 9 print two dockets, for 7 and 9.
@@ -450,6 +468,12 @@
 		
 		// A plain void always clears the screen. On logout it clears only when isLoggedIn(true)
 		// returns true.
+		// A logout forgets the remembered direct receipt supplier, so the next user starts empty.
+		// A plain void keeps it.
+		if( logout ) {
+			lastDirectSupplierIdx = -1;
+		}
+		
 		if( ( !logout) || (isLoggedIn(!logout)) ) {
 			super.voidTrans(logout);
 			
@@ -690,24 +714,8 @@
 				
 				if (trans.getAttribute("supplieridx") != null) {
 
-					boolean bFound = false;
-					
-					for (int j=0;j<((PaTransferIn)paBody).suppliers.size();j++) {
-					
-						if (((PaTransferIn)paBody).suppliers.elementAt(j).getIdx() == trans.getAttribute("supplieridx").getLongValue()) {
-							((PaTransferIn)paBody).tfSupplier.setAll(
-									((PaTransferIn)paBody).suppliers.elementAt(j).getIdx(),
-									((PaTransferIn)paBody).suppliers.elementAt(j).getCode(),
-									((PaTransferIn)paBody).suppliers.elementAt(j).getName());
-							
-							bFound = true;
-							break;
-						}
-					
-					}
-
 					// An unknown supplier aborts the load before any lines are shown.
-					if( !bFound ) {
+					if( !selectSupplier(trans.getAttribute("supplieridx").getLongValue()) ) {
 						Object []objs = {"\n"};
 						DlgMessage.showMessage(this,MessageFormat.format(StoreParams.res.getString("Unable_retrieve_no_supplier_sec"),objs),
 								StoreParams.res.getString("Error"),0);
@@ -761,6 +769,29 @@
 		return false;
 	}
 
+	/**
+	 * Select the supplier with the given index from the loaded supplier list. Returns false,
+	 * leaving the supplier field untouched, when the index is not in the list.
+	 */
+	private boolean selectSupplier(long psupplieridx) {
+		
+		PaTransferIn body = (PaTransferIn)paBody;
+		
+		for (int j=0;j<body.suppliers.size();j++) {
+			
+			if (body.suppliers.elementAt(j).getIdx() == psupplieridx) {
+				body.tfSupplier.setAll(
+						body.suppliers.elementAt(j).getIdx(),
+						body.suppliers.elementAt(j).getCode(),
+						body.suppliers.elementAt(j).getName());
+				return true;
+			}
+			
+		}
+		
+		return false;
+	}
+
 	public void printReceipt(boolean reprint) {
 		
 		Receipt r1 = new Receipt(this,
